The organisation screen shows every member in one flat list, in whatever order the server sends them, so colleagues from one department can be scattered and a whole department must be ticked one person at a time. Please group members under department headings that show a head count, with people who have no department last under 未分配部门. When choosing members, a heading should also show how many are ticked, and tapping it should tick the whole department, or untick it if everyone is already ticked. The limit must still hold: a department that does not fit is refused whole. With a limit of one, and in the plain list, headings only label.

The screen is meant to present an organisation, but what the adapter renders is simply mMembers: getCount returns its size and getItem returns the element at that position. initData appends members in arrival order, so the list carries no structure unless the server happens to sort it. The department is known for each member, yet nothing in the list is organised by it.

In choose mode this costs the user real effort. onItemClick takes one position, reads one uid and works on that uid alone. A teacher who wants a department of eight has to find eight rows and tap eight times. The existing by-job entry opens another picker and works by job, so it does not answer the wish to take a department from the list already on screen.

The first decision is where the grouping lives. I could sort mMembers and have getView show a heading whenever the department differs from the row above, but then the heading would be part of a member's row. A tap on it would arrive as a tap on that member, and I would need a separate click listener to tell them apart. Headings as rows of their own fit the single onItemClick handler much better.

So I keep mMembers as the plain record of what was loaded and derive mRows from it. A row is either a DepartmentGroup or a MemberListBean. The group holds its name and its members, which is all that both the heading text and the whole-department tap need, so neither has to search the list again.

buildRows collects groups in a LinkedHashMap keyed by department name, so departments appear in the order in which they first occur and members keep their relative order inside each one. I prefer that to alphabetical sorting, because the server's order may carry meaning and sorting Chinese names would bring in a collation question nobody asked about. A null department name is treated as an empty one, and that group is taken out and put back so that it lands at the end under 未分配部门.

Take four members as an example: u1 in 销售部, u2 in 技术部, u3 in 销售部 and u4 with no department. At present the rows are u1, u2, u3, u4. Under the new lines they are the 销售部 heading, u1, u3, the 技术部 heading, u2, the 未分配部门 heading, u4. Seven rows instead of four, and every old position except 2 now means something different.

That is why onItemClick has to change along with the adapter. It indexes mMembers by position today, and its comment justifies this by the adapter having no extra rows. With headings present, position 4 in the example is u2, whereas mMembers.get(4) would be out of bounds. Reading the row from mRows keeps the handler and the adapter on the same list, and the comment has to say so.

Tapping a heading first collects the uids in that department that are not yet chosen. If there are none, the whole department is unticked; otherwise the missing ones are added. A half-ticked department is therefore completed rather than cleared, which is the usual meaning of a select-all control and never throws away a choice the user made by hand. I also skip a uid already collected, so that a person listed twice in a department does not enter mChoosedIds twice or count twice against the limit.

The limit needs a clear rule. If the missing members do not fit, I refuse the whole tap with the toast 最多只能选择…人 and change nothing. Filling up to the limit is the alternative, but it would pick an arbitrary subset by list order, and the user would then have to work out who was left out. Suppose the limit is 3 and u2 is chosen: tapping 销售部 adds u1 and u3 and reaches exactly 3, which is accepted. With a limit of 2 the same tap would make 3, so it is refused and u2 alone stays chosen.

A limit of 1 is special, because the field's comment says a new tap replaces the current choice. Replacing one person with a department makes no sense, and refusing a one-person department while a tap on that same person would succeed would look inconsistent. So canChooseDepartment is false for that limit and the heading is only a label. A limit of 0 or less keeps its meaning of no upper bound, since the size check only applies when mLimitCount is above 0.

The heading text follows the same condition. Where a department can be chosen, it reads for instance 销售部(1/2) 全选 with one of two ticked, and 销售部(2/2) 取消全选 once both are. Elsewhere it is 销售部(2). The word at the end matters, because without it nothing would tell the user that the heading can be tapped. The counts are computed at bind time from mChoosedIds, so an ordinary member tap, which already calls notifyDataSetChanged, refreshes them too.

In the adapter the real hazard is recycling. A heading is a bare TextView, while a member row is inflated from item_org_member and then searched for iv_head, tv_name and the rest. If the list handed a heading back for a member row, those lookups would return null. Declaring two view types through getViewTypeCount and getItemViewType keeps the two pools apart, which is also what makes the cast in getHeadingView safe. I build the heading in code because it is a single padded label and does not justify a layout resource of its own.

Callers need nothing new. LaunchLiveActivity and EntMoreModelActivity open this screen with a plain Intent, and neither the class nor the extras it reads have to change. mChoosedIds remains a list of member uids; a department tap only adds or removes several at once. The order of those uids follows the order of choosing, as it does now, and I assume the receiving side does not rely on any other order, though that is worth checking.

A test should pin the row order for the four-member example, including the unassigned group at the end, and check that a tap on position 4 toggles u2. It should then cover the department tap: completing a partly ticked group, clearing a full one, landing exactly on the limit, and being refused one above it with the selection untouched. Two quiet cases deserve checks as well: a heading tapped with a limit of 1, and one tapped in the plain list, must both leave the selection alone. Scrolling a long list with many departments by hand is a sensible check on the recycling.

@@ -1,8 +1,9 @@
 /*
  * Lists the company's members and, in choose mode, lets the user tick members and hand their ids
  * back. onCreate reads the "type" and limit extras before initView, because initView, showTitle,
- * the click handler and the adapter all branch on isChooseMode. initData fills mMembers, which
- * MemberAdapter renders. onItemClick toggles uids in mChoosedIds, and each accepted change
+ * the click handler and the adapter all branch on isChooseMode. initData fills mMembers, buildRows
+ * groups them by department into mRows, and MemberAdapter renders mRows. onItemClick toggles uids
+ * in mChoosedIds, one for a member row or a whole department for a heading, and each accepted change
  * refreshes the rows and rebuilds the title count. The confirm button passes mChoosedIds to
  * LaunchLiveActivity and closes, while the by-job text opens EnterpriseMorePkActivity instead.
  */
@@ -37,6 +38,7 @@
 import com.ralnotor.huashun.ui.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -62,6 +64,11 @@
      */
     private int mLimitCount;
     private List<MemberListBean> mMembers = new ArrayList<>();
+    /**
+     * The rows as shown, derived from mMembers by buildRows: each DepartmentGroup is a heading and
+     * is followed by its own MemberListBean rows. List positions index this list, not mMembers.
+     */
+    private List<Object> mRows = new ArrayList<>();
     /**
      * Holds member uids rather than list positions, so getView decides each checkbox by looking up
      * the row's uid.
@@ -152,6 +159,7 @@
                                 mMembers.add(member);
                             }
                         }
+                        buildRows();
                         mMemberAdapter.notifyDataSetChanged();
                     }
                 })
@@ -183,9 +191,15 @@
         if (!isChooseMode()) {
             return;
         }
-        // position indexes mMembers directly, which holds because the adapter renders mMembers in
-        // order with no extra rows.
-        String uid = mMembers.get(position).getUid();
+        // position indexes mRows, the same list the adapter renders, so it can also be a heading.
+        Object row = mRows.get(position);
+        if (row instanceof DepartmentGroup) {
+            if (canChooseDepartment()) {
+                toggleDepartment((DepartmentGroup) row);
+            }
+            return;
+        }
+        String uid = ((MemberListBean) row).getUid();
         // Example with a limit of 3 and two chosen: tapping a chosen member removes it, and
         // tapping a new one adds it (3/3). A fourth new tap toasts and returns before any refresh.
         // With a limit of 1, a new tap replaces the single choice.
@@ -207,6 +221,66 @@
         showTitle();
     }
 
+    /**
+     * Departments keep the order in which they first occur in mMembers, and members keep their
+     * order inside each department. Members without a department come last.
+     */
+    private void buildRows() {
+        LinkedHashMap<String, DepartmentGroup> groups = new LinkedHashMap<>();
+        for (MemberListBean member : mMembers) {
+            String name = member.getDepartment_name() == null ? "" : member.getDepartment_name();
+            DepartmentGroup group = groups.get(name);
+            if (group == null) {
+                group = new DepartmentGroup("".equals(name) ? "未分配部门" : name);
+                groups.put(name, group);
+            }
+            group.members.add(member);
+        }
+        // Taking the unnamed group out and putting it back moves it to the end.
+        DepartmentGroup unassigned = groups.remove("");
+        if (unassigned != null) {
+            groups.put("", unassigned);
+        }
+        mRows.clear();
+        for (DepartmentGroup group : groups.values()) {
+            mRows.add(group);
+            mRows.addAll(group.members);
+        }
+    }
+
+    /**
+     * 只能选一人时，部门标题只作分组显示，不能整体选择
+     */
+    private boolean canChooseDepartment() {
+        return isChooseMode() && mLimitCount != 1;
+    }
+
+    /**
+     * Ticks everyone in the department who is not ticked yet, or unticks them all when nobody is
+     * missing. If the missing members do not fit in the limit, nothing changes.
+     */
+    private void toggleDepartment(DepartmentGroup group) {
+        List<String> missingIds = new ArrayList<>();
+        for (MemberListBean member : group.members) {
+            String uid = member.getUid();
+            if (!mChoosedIds.contains(uid) && !missingIds.contains(uid)) {
+                missingIds.add(uid);
+            }
+        }
+        if (missingIds.size() == 0) {
+            for (MemberListBean member : group.members) {
+                mChoosedIds.remove(member.getUid());
+            }
+        } else if (mLimitCount > 0 && mChoosedIds.size() + missingIds.size() > mLimitCount) {
+            ToastUtil.getInstant().show("最多只能选择" + mLimitCount + "人");
+            return;
+        } else {
+            mChoosedIds.addAll(missingIds);
+        }
+        mMemberAdapter.notifyDataSetChanged();
+        showTitle();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_by_job) {
@@ -241,15 +315,40 @@
         return false;
     }
 
+    /**
+     * 一个部门及其成员，在列表中显示为一行标题
+     */
+    private static class DepartmentGroup {
+        private final String name;
+        private final List<MemberListBean> members = new ArrayList<>();
+
+        private DepartmentGroup(String name) {
+            this.name = name;
+        }
+    }
+
     private class MemberAdapter extends BaseAdapter {
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_MEMBER = 1;
+
         @Override
         public int getCount() {
-            return mMembers.size();
-        }
-
-        @Override
-        public MemberListBean getItem(int position) {
-            return mMembers.get(position);
+            return mRows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof DepartmentGroup ? TYPE_HEADING : TYPE_MEMBER;
         }
 
         @Override
@@ -257,8 +356,39 @@
             return position;
         }
 
+        private View getHeadingView(DepartmentGroup group, View convertView) {
+            TextView tvHeading = (TextView) convertView;
+            if (tvHeading == null) {
+                tvHeading = new TextView(EntOrganizationActivity.this);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                tvHeading.setPadding(padding, padding / 2, padding, padding / 2);
+                tvHeading.setTextSize(14);
+                tvHeading.setTextColor(0xFF666666);
+                tvHeading.setBackgroundColor(0xFFF2F2F2);
+            }
+            int total = group.members.size();
+            if (canChooseDepartment()) {
+                int choosed = 0;
+                for (MemberListBean member : group.members) {
+                    if (mChoosedIds.contains(member.getUid())) {
+                        choosed++;
+                    }
+                }
+                // Example: 销售部(1/2) 全选, and 销售部(2/2) 取消全选 once everyone is ticked.
+                tvHeading.setText(group.name + "(" + choosed + "/" + total + ") "
+                        + (choosed == total ? "取消全选" : "全选"));
+            } else {
+                tvHeading.setText(group.name + "(" + total + ")");
+            }
+            return tvHeading;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The two view types keep heading and member rows from being recycled into each other.
+            if (getItemViewType(position) == TYPE_HEADING) {
+                return getHeadingView((DepartmentGroup) getItem(position), convertView);
+            }
             if (convertView == null) {
                 convertView = View.inflate(EntOrganizationActivity.this, R.layout.item_org_member, null);
             }
@@ -266,7 +396,7 @@
             TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
             TextView tvJob = (TextView) convertView.findViewById(R.id.tv_job);
             CheckBox cbChoose = (CheckBox) convertView.findViewById(R.id.cb_choose);
-            MemberListBean member = getItem(position);
+            MemberListBean member = (MemberListBean) getItem(position);
             Glide.with(EntOrganizationActivity.this).load(member.getHead_image())
                     .placeholder(R.drawable.user_head_default).into(ivHead);
             tvName.setText(member.getMember_name() == null ? "" : member.getMember_name());
